The car selector can only show a selection. Every radio button is made not clickable, so the checked car changes only when the host calls setData again. A screen that wants the user to pick among the listed cars has no way to do so, and no way to learn which car is currently selected. I want an opt-in mode in which tapping a car moves the check and the red line to it and tells the host which car was picked. I also want a way to read the selected car. Screens that only display a car must behave exactly as today.

Today the control inflates three radio buttons and three red-line views in its two-argument constructor, then calls setClickable(false) on each button. The comment there states the consequence: the checked car changes only through setData. setData stores the list and the wanted automobile id, fills selectionHelper, labels the buttons and calls selectCar with the index whose automobileId matches. The user can see which car is selected but cannot choose one, and the host cannot ask the control what is selected.

The need follows from that. A radio-button row with a red marker looks like a picker, yet it can only act as a display. Any screen that wants the user to switch cars would have to put its own click handling on views that the control owns privately. That is not possible, because carButton1 to carButton3 are private fields.

I want the new behaviour to be opt-in, with clickability still off by default. Both existing uses call setData and nothing else. One is in the box-binding screen and one is in the QR-code binding flow. Their meaning is probably "this is the car being bound", so a tap must not change it. A selectable field that starts false, plus a public setSelectable(boolean), keeps those screens identical while letting a new screen turn picking on. isSelectable reports the current mode.

To report the choice I add a small listener interface nested in the control, named OnCarSelectedListener and set with setOnCarSelectedListener. Its one method receives both the position and the CarContentBean. Handing over the bean means the host does not need to keep its own copy of the list in step with the control. The bean comes from carList.get(pos), which is typed as CarContentBean. I avoid selectionHelper.cars for this, because I only know that its elements answer getCarSeries. updateSelection already reads carList and selectionHelper.cars at the same index, so using carList here follows the file's own assumption that both hold the same order.

There is one platform trap to respect. View.setOnClickListener makes a view clickable as a side effect. If I attached the click listener after the existing setClickable(false) calls, every button would become tappable and display-only screens would change. So the constructor attaches one shared listener to the three buttons first and then calls setClickable(selectable). Because selectable is false at that point, the buttons end up not clickable, as today. The existing comment about the buttons not being clickable has to be rewritten to say they start that way until setSelectable(true) is called. The header comment, which calls them non-clickable radio buttons, needs the same correction.

The shared listener maps the clicked view to 0, 1 or 2 by comparing it with carButton1 to carButton3, then calls a private onCarClicked. I use one anonymous class rather than three, which keeps the constructor short. It also puts the mapping in one place, using the same 0 to 2 numbering as the switch in selectCar.

selectCar also needs a change for switching to work. It only ever calls setChecked(true) on the wanted button. Whether the three buttons share a RadioGroup is decided by the layout. If they do not, a second selection would leave the first button checked as well. Today that shows only when a later setData selects a different car, because the buttons cannot be tapped. Once the user can move the selection it would. So selectCar now clears all three checks before it checks one, just as it already hides all three red lines before it shows one. If the buttons do share a group, clearing them first is harmless.

onCarClicked has to deal with taps that do not point at a car. setCarNames only labels the second and third buttons when the helper holds that many cars. An unlabelled button is still on screen and, in selectable mode, tappable. A RadioButton checks itself on click before onClick runs. So if pos is not below selectionHelper.cars.size(), or not below carList.size(), or carList is null, I call selectCar(selectedIndex) to put the check and the line back where they were, and I do not notify. Before any setData, selectedIndex is 0, so such a tap lands on the first position. That is the same position the default branch of selectCar falls back to.

For a valid tap I store the new selectedIndex, call selectCar(pos), and notify only if the index actually changed. Tapping the car that is already selected is not a choice, and hosts should not get duplicate callbacks for it. Storing selectedIndex matters for updateSelection as well. When a later setData finds no matching automobileId, the existing loop leaves selectedIndex unchanged, which now means the car the user last tapped. The comment in updateSelection says the previous value is 0 at first, so I extend it to name that case.

Take an example with cars whose ids are A, B and C, and setData(list, "A"). Under the present lines, index 0 is checked and redLine1 is visible, and tapping the second button does nothing because it is not clickable. Under the new lines with selectable left false, the result is the same. With setSelectable(true), tapping the second button runs onCarClicked(1). All three buttons are unchecked, carButton2 is checked, redLine2 is shown, selectedIndex becomes 1 and the listener receives position 1 and bean B. getSelectedCar then returns B.

A second example has only two cars, A and B, with A selected and picking enabled. A tap on the third button checks it briefly through the platform's own toggle. onCarClicked(2) sees that 2 is not below a helper size of 2, so it calls selectCar(0). carButton1 is checked again, redLine1 stays visible, carButton3 is unchecked and no callback fires.

getSelectedCar returns carList.get(selectedIndex), or null when no list is set or the index is past its end. The host can then read the choice when the user confirms, without having to listen for every change. setSelectable touches the three buttons directly. Like setData, it therefore expects the control to come from an XML layout through the two-argument constructor, the only one that binds them. I do not add extra guarding for the one-argument constructor, because setData already has the same requirement.

A test should pin several things down. With the default mode, a performClick on any button leaves the checked state and the red lines as setData set them, and nothing is reported. With selectable mode, a click on each populated button checks only that button, shows only its line, reports the matching bean once, and a second click on the same button reports nothing. A click on a button past the loaded cars restores the previous selection. A later setData with an unknown automobileId keeps the tapped index. Finally, setSelectable(false) after true makes the buttons unclickable again.

@@ -1,6 +1,8 @@
 /*
- * Displays up to three cars as non-clickable radio buttons, with a red line under the selected
- * one. setData stores the list and the wanted automobile id, adds each bean to selectionHelper,
+ * Displays up to three cars as radio buttons, with a red line under the selected one. By default
+ * the buttons are not clickable; setSelectable(true) lets the user tap a car, which moves the
+ * check and the red line to it and reports the new choice to the OnCarSelectedListener.
+ * setData stores the list and the wanted automobile id, adds each bean to selectionHelper,
  * labels the buttons from the helper's cars, then checks the button whose index matches the id.
  * Views are inflated and bound only in the two-argument constructor used for XML layouts.
  */
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class StaticCarSelectControl extends LinearLayout{
+	/**
+	 * 用户点选车辆时的回调
+	 */
+	public interface OnCarSelectedListener {
+		void onCarSelected(int position, CarContentBean car);
+	}
+
 	private SelectionHelper selectionHelper = new SelectionHelper(this, 3);
 	private RadioButton carButton1;
 	private RadioButton carButton2;
@@ -30,6 +39,8 @@
 	private View redLine1;
 	private View redLine2;
 	private View redLine3;
+	private boolean selectable = false;
+	private OnCarSelectedListener onCarSelectedListener;
 	
 	public StaticCarSelectControl(Context context) {
 		super(context);
@@ -43,10 +54,27 @@
 		carButton1 = (RadioButton)findViewById(R.id.rb_car1);
 		carButton2 = (RadioButton)findViewById(R.id.rb_car2);
 		carButton3 = (RadioButton)findViewById(R.id.rb_car3);
-		// With the buttons not clickable, the checked car changes only through setData.
-		carButton1.setClickable(false);
-		carButton2.setClickable(false);
-		carButton3.setClickable(false);
+		OnClickListener carClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == carButton1) {
+					onCarClicked(0);
+				} else if (v == carButton2) {
+					onCarClicked(1);
+				} else if (v == carButton3) {
+					onCarClicked(2);
+				}
+			}
+		};
+		carButton1.setOnClickListener(carClickListener);
+		carButton2.setOnClickListener(carClickListener);
+		carButton3.setOnClickListener(carClickListener);
+		// setOnClickListener makes a view clickable, so clickability is set afterwards. The buttons
+		// start not clickable: the checked car changes only through setData until
+		// setSelectable(true) is called.
+		carButton1.setClickable(selectable);
+		carButton2.setClickable(selectable);
+		carButton3.setClickable(selectable);
         redLine1 = findViewById(R.id.v_redline1);
         redLine2 = findViewById(R.id.v_redline2);
         redLine3 = findViewById(R.id.v_redline3);
@@ -78,8 +106,11 @@
 		redLine1.setVisibility(View.GONE);
 		redLine2.setVisibility(View.GONE);
 		redLine3.setVisibility(View.GONE);
+		carButton1.setChecked(false);
+		carButton2.setChecked(false);
+		carButton3.setChecked(false);
 		switch (pos) {
-		// Checks and shows; lines shown by an earlier call are hidden above.
+		// Checks and shows; checks and lines set by an earlier call are cleared above.
 		case 0 :
 			carButton1.setChecked(true);
 			redLine1.setVisibility(View.VISIBLE);
@@ -107,7 +138,7 @@
 		setCarNames();
         // Loops over the helper's cars but reads carList at the same index, so both are expected
         // in the same order; e.g. ids [A, B, C] with automobileId B gives index 1. With no match,
-        // selectedIndex keeps its previous value, 0 at first.
+        // selectedIndex keeps its previous value: 0 at first, or the car the user last tapped.
         for (int i=0;i<selectionHelper.cars.size();i++) {
         	if (carList.get(i).getAutomobileId().equals(automobileId)) {
         		selectedIndex = i;
@@ -139,4 +170,49 @@
 		syncSelectionHelper();
 		updateSelection();
 	}
+
+	/**
+	 * 设置是否允许用户点选车辆
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		carButton1.setClickable(selectable);
+		carButton2.setClickable(selectable);
+		carButton3.setClickable(selectable);
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+		this.onCarSelectedListener = listener;
+	}
+
+	/**
+	 * 获取当前选中的车辆，没有数据时返回null
+	 */
+	public CarContentBean getSelectedCar() {
+		if (carList == null || selectedIndex >= carList.size()) {
+			return null;
+		}
+		return carList.get(selectedIndex);
+	}
+
+	/**
+	 * 处理用户点选
+	 */
+	private void onCarClicked(int pos) {
+		// A tap on a button without a car puts the check and the red line back where they were.
+		if (carList == null || pos >= selectionHelper.cars.size() || pos >= carList.size()) {
+			selectCar(selectedIndex);
+			return;
+		}
+		boolean changed = pos != selectedIndex;
+		selectedIndex = pos;
+		selectCar(pos);
+		if (changed && onCarSelectedListener != null) {
+			onCarSelectedListener.onCarSelected(pos, carList.get(pos));
+		}
+	}
 }
